The detail page header can only be placed once. If the header placement callback runs again with a view that is already installed, for example because the page now wants the header in the collapsing toolbar instead of the separate container, adding the view throws because it still has a parent. The header should be able to move between the two placements, or be placed again in the same spot, without crashing.

Kind 1 receives the header view in `o`. It asks the fragment through `shouldPlaceHeaderInContainer` where the header belongs. It then calls `addView` either on `headerContainer` or on `collapsingToolbar`. After that it records the placement and sets the container's visibility to match. Neither path checks whether the view already sits in a `ViewGroup`. `ViewGroup.addView` throws an IllegalStateException when the child already has a parent. So the callback works only the first time it sees a given view. Suppose the fragment first answers true and on a later call answers false. The view is still a child of the container, and the toolbar path fails before `setHeaderInContainer(false)` and the focus request run. Running the same placement twice fails the same way.

I want this callback to own the move. Before the view is added to the chosen target, it is taken out of whatever parent currently holds it. If that parent is already the target, the view is left alone. I am putting this in one small static helper used at both `addView` sites. A single detach at the top of case 1 would not fit, because the toolbar path adds nothing when `collapsingToolbar` is null. The container path likewise adds nothing when `headerContainer` is null. In those cases the view should stay where it is rather than be pulled out and left floating, so the detach belongs right next to each add. I read the parent as a plain Object and check it with instanceof, so no new import is needed.

Two edge cases matter. The first is a view with no parent: it behaves exactly as today, because `getParent()` is null and the helper goes straight to `addView`. The second is a view already inside the target: today that throws, and with the helper it becomes a no-op for the add. The rest still runs. On the toolbar path that means `bringChildToFront(toolbar)` and the visibility and placement bookkeeping. Calling `bringChildToFront` on a toolbar that is already in front is harmless. The order of effects on the toolbar path is unchanged: clear the listener, add, bring the toolbar forward, record the placement, set the container's visibility, request focus.

Take a concrete case. The first call, with the fragment answering true, puts the view into `headerContainer`. The second call, with the fragment answering false, runs today as `collapsingToolbar.addView(view)` and throws. With the helper, the view is removed from `headerContainer` and added to `collapsingToolbar`, and the toolbar is brought to front. The placement is then recorded as false and the container is hidden. A repeated true call after that first one now leaves the view in the container and reinstalls the layout listener, instead of throwing.

A test should place a header in the container, then flip the fragment's answer and run the callback again. It should assert that the view's parent is the collapsing toolbar and that the container no longer holds it. A second test should run the same placement twice and check that the container keeps exactly one copy of the view. I am also adjusting the toolbar path comment so it describes the move.

@@ -94,7 +94,7 @@
                     if (enabled) {
                         ViewGroup bottomContainer = fragment.headerContainer;
                         if (bottomContainer != null) {
-                            bottomContainer.addView(view);
+                            moveHeaderInto(bottomContainer, view);
                         }
                         fragment.setHeaderInContainer(true);
                         ViewGroup container = fragment.headerContainer;
@@ -114,12 +114,13 @@
                             treeObserver.addOnGlobalLayoutListener(listener);
                         }
                     } else {
-                        // Toolbar path: a null collapsingToolbar means the view is never added
-                        // anywhere, but the placement is still recorded as not in the container.
+                        // Toolbar path: a header already placed elsewhere is moved into the
+                        // collapsing toolbar. A null collapsingToolbar means the view is left
+                        // where it is, but the placement is still recorded as not in the container.
                         fragment.clearLayoutListener();
                         CollapsingToolbarLayout collapsingToolbar = fragment.collapsingToolbar;
                         if (collapsingToolbar != null) {
-                            collapsingToolbar.addView(view);
+                            moveHeaderInto(collapsingToolbar, view);
                             Toolbar toolbar = fragment.toolbar;
                             if (toolbar != null) {
                                 // Moves the toolbar to the top of the collapsing layout's child
@@ -652,6 +653,22 @@
     }
 
     /**
+     * Adds the header view to target, first taking it out of any other parent so that a header
+     * placed before can move between the container and the collapsing toolbar. A view that
+     * already sits in target is left where it is instead of being added a second time.
+     */
+    private static void moveHeaderInto(ViewGroup target, View view) {
+        Object parent = view.getParent();
+        if (parent == target) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        target.addView(view);
+    }
+
+    /**
      * The parameter order is second, then first, so new ClickHandler2(a, b, k) stores a in second
      * and b in first; the helper handlers built in accept rely on this order.
      */
